The picture grid can show an album's thumbnails, but it has no idea which pictures the user has picked to share. Tapping can only map a position to an ImageInfo, so every screen that wants multi-picture sharing would have to track its own choices and could not mark them in the grid. The adapter should let callers toggle, query, count, list and clear chosen pictures, and chosen thumbnails should look marked. The choices should survive switching albums and reloading the list, and a recycled cell must never show a stale mark.

Today the adapter holds only the current album's images in the public raw `images` list and a PhotoLoader. `getView` reuses a view holder and reads the thumbnail's tag, which holds the ImageInfo it last showed. It asks the loader for a new picture only when that tag is missing, the drawable is null, or the ids differ. Nothing in the adapter records whether a picture has been chosen. So a click listener that maps a tap to an ImageInfo has nowhere to put that choice, and the grid cannot draw it.

Selection belongs here and not in the fragment or the click listener. The adapter is the one place that binds a cell to an image, and a mark has to be drawn at bind time. If the state lived elsewhere, `getView` would still need to ask for it on every bind, so keeping it in the adapter is simpler.

The key for the selection is the main choice. Positions are not stable. When an album query returns, the loader callback first calls `setImages` with an empty list and then `setImages` with the real one, so position 3 can mean a different picture afterwards. The media id is what the adapter already compares in `getView` to decide whether a thumbnail is stale, so it is the natural identity. I keep the chosen pictures in a `LinkedHashMap` from a `Long` id to the ImageInfo. That keeps the order in which the user picked them, gives constant-time lookups while binding, and still holds the ImageInfo itself. That matters because a chosen picture from another album is no longer in `images`, yet it must still come back from the query for the chosen list.

`getId()` is compared with `!=` in `getView`, so it is probably a primitive number. Boxing it through `Long.valueOf` works for an int or a long return. I still have to check this against ImageInfo.

Because of the empty-list-then-real-list sequence, `setImages` must not touch the selection. Otherwise every album switch would silently drop what the user chose, which defeats picking pictures across albums. `setImages` therefore stays as it is. Only `release`, called from the fragment's onDestroyView, and `clearSelection` empty the map. It clears the map instead of nulling it, so a late query from the fragment gets an empty result rather than a crash.

The public surface is small. `toggleSelection(int position)` looks up the image at that position, flips its entry, redraws the grid with `notifyDataSetChanged`, and returns whether the image ends up chosen, so the click listener can update a title or counter without a second call. `isSelected(int position)` answers for a visible cell. `getSelectedCount()` and `getSelectedImages()` serve a share action. The list returned is a fresh `ArrayList` copy, so callers cannot change the adapter's state through it. `clearSelection()` empties the map and redraws only when something was chosen, which avoids a needless relayout. A private `isSelected(ImageInfo)` overload lets `getView` test the ImageInfo it already holds, without indexing the list a second time.

For the mark itself I avoid new layout resources. The cell layout has only `img_icon` as far as this class uses it, and adding a checkbox would mean editing XML outside this class. Instead I tint the thumbnail with `setColorFilter` using a translucent blue constant and `PorterDuff.Mode.SRC_ATOP`, and call `clearColorFilter()` when the picture is not chosen. Both calls exist on ImageView in every API level the project could target, and the filter persists on the view while PhotoLoader later sets the bitmap. The only new import besides the collections is `android.graphics.PorterDuff`.

Where the tint is applied matters. The load request in `getView` is skipped when the recycled view already shows the same image. If I put the tint inside that branch, toggling a picture would redraw the grid but leave the tint unchanged, because the id and drawable still match. So the tint is set after that block on every bind, for both outcomes. This also covers a convertView that showed a chosen picture and is rebound to one that is not chosen: the filter is cleared explicitly, never inherited.

Here is an example. Suppose the album list holds two images with ids 7 and 9 at positions 0 and 1. Today a tap on position 0 can only yield the ImageInfo for 7, nothing is remembered, and both cells look the same. With the new code, `toggleSelection(0)` puts 7 into the map and returns true. The grid redraws, position 0 gets the tint and position 1 gets `clearColorFilter()`. Calling `toggleSelection(0)` again removes 7, returns false, and the tint disappears on the next bind.

Now suppose the user then chooses 9 and switches to an album containing ids 12 and 13. The callback passes an empty list and then the new list. `getSelectedCount()` still returns 1, `getSelectedImages()` still returns the ImageInfo for 9, and neither new cell is tinted.

Some edge cases. `toggleSelection` and `isSelected(int)` index `images` directly, so an out-of-range position throws just as `getItem` already does; callers pass positions from the grid, so that behaviour matches the rest of the adapter. After `release`, `images` is null as before, and these position-based calls fail the same way `getCount` would. The existing loader behaviour, the `setImages` resume and the public `images` field are left alone, so what the fragment and the callbacks do today still compiles and behaves the same.

A test should check several things. Toggling twice returns true and then false, and leaves the count at zero. The selection survives `setImages(new ArrayList<ImageInfo>())` followed by a different list. `getSelectedImages` keeps the order of picking and returns a copy. `clearSelection` empties it. Binding a recycled view from a chosen image to an unchosen one clears the color filter, and re-binding the same image after a toggle updates the tint even though no new load is requested.

@@ -7,6 +7,7 @@
 package com.dalbemex.share.picture.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.dalbemex.share.util.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGridAdapter extends BaseAdapter {
     private static final String TAG = PictureGridAdapter.class.getSimpleName();
@@ -28,6 +31,11 @@
     public List images;
     private LayoutInflater inflater;
     private PhotoLoader imageLoader;
+    // Chosen pictures keyed by media id, in the order they were picked. Kept across setImages so a
+    // selection survives switching albums and reloading the list.
+    private Map<Long, ImageInfo> selectedImages;
+    // Translucent overlay drawn over the thumbnail of a chosen picture.
+    private static final int SELECTED_TINT = 0x8033B5E5;
 
     /**
      * fragment.context must already be set, since the inflater and the loader are built from it.
@@ -38,6 +46,7 @@
         this.inflater = LayoutInflater.from(context);
         this.images = new ArrayList();
         this.imageLoader = new PhotoLoader(context, R.drawable.default_picture);
+        this.selectedImages = new LinkedHashMap<Long, ImageInfo>();
     }
 
     /**
@@ -49,6 +58,7 @@
             this.imageLoader = null;
         }
         this.images = null;
+        this.selectedImages.clear();
     }
 
     public void setImages(List images) {
@@ -67,6 +77,52 @@
 
     public void resumeLoading() {
         this.imageLoader.resume();
+    }
+
+    /**
+     * Flips the selection of the image at position and redraws the grid. Returns true if the
+     * image is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        ImageInfo image = (ImageInfo) this.images.get(position);
+        Long key = Long.valueOf(image.getId());
+        boolean selected;
+        if (this.selectedImages.containsKey(key)) {
+            this.selectedImages.remove(key);
+            selected = false;
+        } else {
+            this.selectedImages.put(key, image);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected((ImageInfo) this.images.get(position));
+    }
+
+    private boolean isSelected(ImageInfo image) {
+        return this.selectedImages.containsKey(Long.valueOf(image.getId()));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedImages.size();
+    }
+
+    /**
+     * Returns a copy of the chosen images in the order they were picked, including images from
+     * albums that are no longer shown.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        return new ArrayList<ImageInfo>(this.selectedImages.values());
+    }
+
+    public void clearSelection() {
+        if (!this.selectedImages.isEmpty()) {
+            this.selectedImages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -101,6 +157,13 @@
             holder.thumbnail.setImageBitmap(null);
             this.imageLoader.loadPhoto(holder.thumbnail, currentImage.getId());
         }
+        // The tint is set on every bind, also when the drawn thumbnail is kept, so a recycled view
+        // never carries the selection mark of the image it showed before.
+        if (isSelected(currentImage)) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
         return convertView;
     }
 }
